Once a web view exists, native code can move it, hide it and reload it, but it cannot change its size. The width and height passed at creation are fixed for the view's lifetime. Adapting to a new screen layout or orientation today means destroying the view and creating a fresh one, which loses the loaded page and scroll position, hides the view again and can hand back a different id. Native code needs a blocking call that gives an existing view a new width and height while keeping its top-left corner, its page and its id.

Every view operation here follows the same shape. A public WebView_ method packs its arguments into a Bundle, tags the Message with a HANDLER_WV_ code and blocks in dispatchMessage. The handler then runs the matching private _WV_ method and wakes the caller. Position can change after creation through _WV_moveTo and _WV_moveBy. Both take the view's AbsoluteLayout.LayoutParams, overwrite or adjust x and y, and hand the same object back through setLayoutParams. Nothing ever writes width or height after _WV_create builds the params with new AbsoluteLayout.LayoutParams(width, height, x, y). The comment on _WV_moveTo even says width and height are kept as they were. Size is fixed from the first call onward.

Destroy and create do not make a usable workaround. _WV_destroy removes the view from the layout, calls destroy on it and appends the id to the tail of freeWebViewIds_. The next _WV_create builds a brand-new WebViewEx with no page, sets it to View.GONE and takes the oldest freed id, which need not be the one just released. After such a swap native code has to reload the URL, show the view again and possibly track a new id, all to change two numbers.

Take the example host. It creates a view with WebView_create(0, 140, 300, 200) and calls WebView_moveTo(w, 10, 150), so the params hold width 300, height 200, x 10, y 150. Suppose that view should become 400 by 250. Today the only route is WebView_destroy, WebView_create(10, 150, 400, 250), WebView_setVisibility and WebView_loadUrl again. With a resize operation, one call with 400 and 250 leaves the params at width 400, height 250, x 10, y 150. The same WebViewEx keeps its page, its visibility and its id.

I want the new operation to look exactly like its siblings. It gets a new message code, HANDLER_WV_RESIZE = 10, which is the next value after HANDLER_WV_GET_DRAWING_CACHE. It also gets a case in handleMessage that calls _WV_resize, a public WebView_resize that blocks through dispatchMessage, and the private worker. I reuse PARAM_WIDTH and PARAM_HEIGHT rather than inventing new keys, because these keys only ever travel inside one message and create already uses them with the same meaning. Nothing comes back, so, as with move, the result Bundle stays empty.

The worker mirrors _WV_moveTo. It looks the view up through _getWebView, so an unknown or destroyed id fails the same assertion as every other call. It casts the params to AbsoluteLayout.LayoutParams, sets lp.width and lp.height, and calls setLayoutParams. x and y are not touched, so the top-left corner stays put, and a move before or after a resize composes in either order. I considered letting one call carry position and size together, like a frame setter. But moveTo and moveBy already cover position, and a separate size call keeps each operation single-purpose, as the rest of the API is.

The width and height arguments are ints, matching WebView_create, not floats like the move calls. Create takes ints and stores them unchanged, so a resize should accept the same kind of value and mean the same thing. Like create, it passes values through without validation. A negative value therefore lands in the layout params as it would at creation, where -1 and -2 are the layout's match-parent and wrap-content sentinels. I keep that symmetry instead of inventing a check that create lacks.

One edge case is the snapshot. _WV_getDrawingCache sizes its bitmap from webview.getWidth() and getHeight(), which report the size from the last layout pass, not the layout params. setLayoutParams only requests a new layout. So a snapshot taken in the same message burst right after a resize can still come out at the old size, or as null if the view has not been laid out yet. I note this in that method's comment and in the comment on the new worker. Forcing a synchronous layout from inside the handler would go beyond what move does today.

Resizing to zero width or height is also allowed. A later snapshot of such a view then returns null through the existing zero-size check once the layout pass has happened. That behaviour already exists for a view created at zero size, so nothing new is needed there.

The WebView_create comment currently reads as if position and size were settled at creation. I extend it to say the size can change later, so a reader of the public surface finds the new call. No existing caller changes. Every current public method keeps its signature and result, and the message codes 0 to 9 keep their values. The new case only adds a branch before the switch falls through to the notifyAll, so the handshake in dispatchMessage is untouched.

A test should create a view, say at (0, 0, 10, 10), move it with WebView_moveTo(id, 12.9f, -3.5f), then resize it to 40 by 30. It should check that the layout params read width 40, height 30, x 12, y -3, so the corner survives. It should also check that the view object, and so its id, is the same instance as before. A second case should pin the failure for a destroyed id, matching the other operations. Since the test suite probably drives the handler through a shadow, that shadow may need to route code 10 as well, which still has to be checked.

@@ -50,6 +50,7 @@
     private final static int HANDLER_WV_MOVE_BY = 7;
     private final static int HANDLER_WV_SET_VISIBILITY = 8;
     private final static int HANDLER_WV_GET_DRAWING_CACHE = 9;
+    private final static int HANDLER_WV_RESIZE = 10;
 
     /**
      * Bundle keys for both directions: PARAM_ID carries the target id into the handler and also
@@ -199,6 +200,10 @@
                 _WV_moveBy((Bundle)msg.obj);
                 break;
 
+            case HANDLER_WV_RESIZE:
+                _WV_resize((Bundle)msg.obj);
+                break;
+
             case HANDLER_WV_SET_VISIBILITY:
                 _WV_setVisibility((Bundle)msg.obj);
                 break;
@@ -224,6 +229,8 @@
     /**
      * Blocks until the view exists and returns its id. x and y are the top-left corner in layout
      * pixels. The view starts hidden, so it only shows after WebView_setVisibility with true.
+     * width and height are only the initial size; WebView_resize changes it later without
+     * recreating the view.
      */
     public static int WebView_create(int x, int y, int width, int height) {
         Bundle args = new Bundle();
@@ -542,6 +549,42 @@
         webview.setLayoutParams(lp);
     }
 
+    /**
+     * Gives the view a new width and height in layout pixels, as in WebView_create. The top-left
+     * corner, the loaded page, the visibility and the id stay as they are.
+     */
+    public static void WebView_resize(int webViewId, int width, int height) {
+        Bundle args = new Bundle();
+        args.putInt(PARAM_ID, webViewId);
+        args.putInt(PARAM_WIDTH, width);
+        args.putInt(PARAM_HEIGHT, height);
+
+        Message message = new Message();
+        message.what = HANDLER_WV_RESIZE;
+        message.obj = args;
+
+        dispatchMessage(message);
+    }
+
+    /**
+     * Only width and height of the layout params change; x and y stay, so a move before or after
+     * a resize keeps the moved corner. The new size takes effect at the next layout pass.
+     */
+    private static void _WV_resize(Bundle args) {
+        int webViewId = args.getInt(PARAM_ID);
+        int width = args.getInt(PARAM_WIDTH);
+        int height = args.getInt(PARAM_HEIGHT);
+
+        WebView webview = _getWebView(webViewId);
+        // get layout params
+        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams)webview.getLayoutParams();
+        // set new size to layout
+        lp.width = width;
+        lp.height = height;
+        // apply new values
+        webview.setLayoutParams(lp);
+    }
+
     public static void WebView_setVisibility(int webViewId, boolean isVisible) {
         Bundle args = new Bundle();
         args.putInt(PARAM_ID, webViewId);
@@ -590,7 +633,8 @@
 
         WebView webview = _getWebView(webViewId);
         // Allocates 4 bytes per pixel, so a 400 by 300 view needs 480,000 bytes per call. A view
-        // with zero width or height, such as one not yet laid out, has no bitmap: null.
+        // with zero width or height, such as one not yet laid out, has no bitmap: null. The size
+        // is the one from the last layout pass, so right after a resize it may still be the old one.
         if (webview.getWidth() == 0 || webview.getHeight() == 0) {
             return null;
         }
